The assert command can check whether an entity is within a radius of a point, but only by UUID. There is no such check for a player by name. Writing `assert player <name> within <r> of <x> <y> <z>` is rejected today with a usage error, so a test that wants "the player ended up near the spawn pad" has to look up the player's UUID first. Players should get the same radius check as entities, measured the same way, recorded with the same fields, and listed in the usage text. A player check and an entity check against the same point must give the same verdict.

Today the `player` branch of `execute` knows three forms: `dimension`, `gamemode` and `health`. Any other form word on an online player falls through to the final `WrongUsageException`, whose message lists just those three. So `assert player Alex within 2 of 10 64 -3` never reaches a verdict and is never logged. The `entity` branch already has a `within <r> of <x> <y> <z>` form. It parses the radius with the shared `MAX_RADIUS` cap, resolves the block position relative to the sender, records `of` and `pos`, and measures from the entity to the block centre on x and z and the block floor on y. The gap is that this check is reachable only through a UUID.

I want a `within` form under `player` that behaves exactly like the entity one. The obvious risk is two copies of the distance arithmetic drifting apart: one measuring to the block centre, the other to the block corner. So I move the three-axis distance into one small private static helper that takes an `Entity` and a `BlockPos`. The entity branch and the new player branch both call it. The comment with the worked example (of 10 64 -3 and an entity at 10.5 64 -2.5 give 0) moves onto the helper, because that is where the rule now lives. `EntityPlayerMP` is an `Entity`, so the player can be passed in directly.

I considered sending the player form through the entity branch by resolving the player's UUID and calling `entity()` with rewritten arguments. I decided against it. The record would then say `entity.within` and carry a `uuid` field instead of `player.within` and `player`, and the offline handling would differ from the other player forms. Keeping the new form inside `player()` means it inherits that method's conventions. The `player` and `predicate` fields are already added before the form is checked, and an offline player already gets the shared offline verdict.

Parsing the point needs the sender, because `CommandBase.func_175757_a` resolves `~` coordinates against it. `player()` does not take the sender today, so its signature gains an `ICommandSender` parameter and the single call site in `execute` passes it. The method is private, so nothing outside this class is affected. As with the entity form, relative coordinates resolve against whoever runs the command, not against the player being checked. That matches the existing entity behaviour and is what a command block placed at the test pad would want.

The usage text in `player()` appears twice as an identical literal, once for too few arguments and once for an unknown form. Both need to mention the new form, and a third use comes from the `within` argument check. I hoist the text into a local `usage` string at the top of the method, the same way `attribute()` already does. `getUsage()` also gets the new alternative in its player line, so `/devtool assert` without arguments advertises it.

The argument shape mirrors the entity form: at least eight words, and `of` exactly at index 4. Otherwise it is a usage error. The radius is bounded by 0 and `MAX_RADIUS`, so a negative or oversized radius is rejected through the standard number exception. The record gets `of` from the parsed block position and `pos` from the player's exact coordinates, with the same helpers as the entity branch, so a log reader sees identical fields for both kinds of check.

One edge case is the offline player. The null check runs before the form is examined, and its comment says any form gets the offline verdict. A `within` request for an offline player therefore still returns `equalsText(args[3], null)`, with the radius as the expected text and the "player not online" note. That is also true of malformed `within` requests for an offline player. I keep this deliberately, because changing the order would break the documented rule for the other forms. Dimension is another edge: like the entity form, the check compares coordinates only and does not check the player's dimension. A test that cares about that can pair it with `player <name> dimension <d>`.

Some examples with concrete values. Suppose the player stands at 10.5 64 -2.5 and the command is `assert player Alex within 2 of 10 64 -3`. Today that throws the usage error and writes nothing. With the new form the distance is 0, the record holds `predicate` `player.within`, `of` 10 64 -3 and the player's `pos`, and the assertion passes. If the player stands at 13.5 64 1.5 instead, dx is 3, dy 0 and dz 4, so the distance is 5. Against radius 2, `Assertions.withinRadius` should then give a failing verdict, which is logged before the command error is thrown. `assert player Alex within 2 at 10 64 -3` has no `of` at index 4, so it stays a usage error.

The entity form's results must not change. It computes the same dx, dy and dz from `found` and `of` as before, just inside the helper, so `assert entity <uuid> within 2 of 10 64 -3` gives the same distance to the last bit.

A test should pin down three things: the shared helper's centre-on-x-and-z, floor-on-y rule with the documented example; the player form passing and failing at the distances above; and the usage error for a missing `of` or a short argument list. It should also confirm that an offline player still gets the offline verdict for `within`.

@@ -68,7 +68,8 @@
                 + " | dimension <d>"
                 + " | within <r> of <x> <y> <z>>"
                 + " | entity <selector|uuid> health <n>"
-                + " | player <name> <dimension <d> | gamemode <mode> | health <n>>"
+                + " | player <name> <dimension <d> | gamemode <mode> | health <n>"
+                + " | within <r> of <x> <y> <z>>"
                 + " | attribute <target> <attribute> <value <n> | modifier <uuid|name> [amount <n>]>"
                 + " | nbt <entity <target> | block <x> <y> <z> | held> <path> <value>>";
     }
@@ -102,7 +103,7 @@
         } else if ("entity".equals(subject)) {
             result = entity(server, sender, args, record);
         } else if ("player".equals(subject)) {
-            result = player(server, args, record);
+            result = player(server, sender, args, record);
         } else if ("attribute".equals(subject)) {
             result = attribute(server, sender, args, record);
         } else if ("nbt".equals(subject)) {
@@ -304,16 +305,23 @@
             record.add("predicate", "entity.within");
             record.addBlockPos("of", of.func_177958_n(), of.func_177956_o(), of.func_177952_p());
             record.addEntityPos("pos", found.field_70165_t, found.field_70163_u, found.field_70161_v);
-            // The block position is moved to the block centre on x and z only; y stays at the
-            // block floor, where the entity's y sits. For example, of 10 64 -3 and an entity at
-            // 10.5 64 -2.5 give a distance of 0.
-            double dx = found.field_70165_t - (of.func_177958_n() + 0.5);
-            double dy = found.field_70163_u - of.func_177956_o();
-            double dz = found.field_70161_v - (of.func_177952_p() + 0.5);
-            return Assertions.withinRadius(radius, Math.sqrt(dx * dx + dy * dy + dz * dz));
+            return Assertions.withinRadius(radius, distanceToBlock(found, of));
         }
         throw new WrongUsageException(
                 "/devtool assert entity <uuid> <present|absent|dimension|within> ...");
+    }
+
+    /**
+     * Distance from an entity to a block position, shared by the entity and player within
+     * forms. The block position is moved to the block centre on x and z only; y stays at the
+     * block floor, where the entity's y sits. For example, of 10 64 -3 and an entity at
+     * 10.5 64 -2.5 give a distance of 0.
+     */
+    private static double distanceToBlock(Entity entity, BlockPos of) {
+        double dx = entity.field_70165_t - (of.func_177958_n() + 0.5);
+        double dy = entity.field_70163_u - of.func_177956_o();
+        double dz = entity.field_70161_v - (of.func_177952_p() + 0.5);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -621,12 +629,13 @@
         return new ModifierArgs(reference.toString(), amount);
     }
 
-    private Assertions.Result player(MinecraftServer server, String[] args, LogRecord record)
-            throws CommandException {
-        // player <name> <dimension <d> | gamemode <mode> | health <n>>
+    private Assertions.Result player(MinecraftServer server, ICommandSender sender, String[] args,
+            LogRecord record) throws CommandException {
+        // player <name> <dimension <d> | gamemode <mode> | health <n> | within <r> of <x> <y> <z>>
+        String usage = "/devtool assert player <name>"
+                + " <dimension <d>|gamemode <mode>|health <n>|within <r> of <x> <y> <z>>";
         if (args.length < 4) {
-            throw new WrongUsageException(
-                    "/devtool assert player <name> <dimension <d>|gamemode <mode>|health <n>>");
+            throw new WrongUsageException(usage);
         }
         net.minecraft.entity.player.EntityPlayerMP player =
                 server.func_184103_al().func_152612_a(args[1]);
@@ -653,8 +662,19 @@
             // Compared numerically: "20" and "20.0" are the same health.
             return Assertions.health(CommandBase.func_175765_c(args[3]), player.func_110143_aJ());
         }
-        throw new WrongUsageException(
-                "/devtool assert player <name> <dimension <d>|gamemode <mode>|health <n>>");
+        if ("within".equals(form)) {
+            // player <name> within <r> of <x> <y> <z>, measured exactly as the entity form.
+            if (args.length < 8 || !"of".equals(args[4])) {
+                throw new WrongUsageException(usage);
+            }
+            double radius = CommandBase.func_175756_a(args[3], 0.0D, MAX_RADIUS);
+            // Relative coordinates resolve against the sender, not against the player.
+            BlockPos of = CommandBase.func_175757_a(sender, args, 5, false);
+            record.addBlockPos("of", of.func_177958_n(), of.func_177956_o(), of.func_177952_p());
+            record.addEntityPos("pos", player.field_70165_t, player.field_70163_u, player.field_70161_v);
+            return Assertions.withinRadius(radius, distanceToBlock(player, of));
+        }
+        throw new WrongUsageException(usage);
     }
 
     @Override
